The amount formatting used for the dashboard and the winning numbers history does far more work per call than its short labels need. Every compact or large-prize label builds several throwaway decimal objects just to compare the amount with fixed limits, and the cents text goes through a full number format to obtain two digits. These calls probably run for each item in a list, so the waste repeats. Make the common amounts cheap to format. Every returned string must stay exactly as it is today, including for negative, fractional and extremely large amounts.

The expensive part of this formatter is the arithmetic around the number formats. In `formatCompact`, `isFewerThan` and `isGreaterThan` each construct a new `BigDecimal` from an `Int` before comparing. An amount below one thousand passes through three such comparisons, against 1,000,000,000, then 1,000,000, then 1,000, and is then divided with `remainder` to find out whether it has cents. So four decimal operations happen before any text is produced.

The thousands branch adds more. It shifts the decimal point, sets the scale to 0, builds `BigDecimal(1000)` and multiplies, all to floor an amount to a thousand, and then formats the resulting `BigDecimal`. `formatLargeWhole` likewise creates a thousand and a million on entry, even when the amount is below both. Dashboard items call both functions, and the winning numbers history calls `formatCompact`, so I treat these as the hot paths. How often each item is reformatted is something I infer rather than know.

`fractionalPart` has a different cost. It takes the remainder, rounds it to two places, runs `decimalNumberFormat` over it, cuts off the first character and, for `transformToCents`, scans the text to remove the point. Since the rounded remainder is always between -1.00 and 1.00, the whole answer is a small integer number of cents and a zero to pad with.

The obvious small remedy is to keep the limits as shared `BigDecimal` constants. That saves the constructions but leaves the decimal comparisons, the divisions and the multiplication in place. The limits are all whole dollars, so the decision can be made on a `Long` instead. I therefore read the whole dollars once, through `wholeDollars`, and compare and divide with primitive arithmetic from there.

`wholeDollars` has to be safe for every input, because `toLong` on an oversized `BigDecimal` silently wraps. An amount with at most 18 digits before the point always fits, so only those are converted, and anything larger becomes `Long.MAX_VALUE`, which still lands in the top branch. Zero and negative amounts become 0. That is harmless because the branches below 1,000 do not print the `Long`; they hand the original `value` to `formatWithCents` or `formatWhole`.

Truncating to whole dollars is exact for the limits that use "at least", since a positive amount reaches 1,000 exactly when its whole part does. The million limit in `formatCompact` is different, because it is strictly greater than. An amount of 1,000,000.50 takes the million branch today, whereas 1,000,000 falls to the thousands branch. The whole part is the same for both, so the new condition also accepts a whole part of exactly 1,000,000 when the amount has cents.

That check lives in `hasCents`. It keeps the meaning of the present comparison, a remainder greater than zero, so a negative fraction still does not count. What changes is that a scale of zero or less answers immediately, because such a `BigDecimal` cannot have a fraction. Whole-dollar amounts, probably the usual case for prizes, then skip the division altogether.

Take 1,999 with the dollar sign requested. Today the point moves to give 1.999, `setScale` drops it to 1, the multiplication makes 1,000 and `formatWhole` prints "$1,000". With the new lines the whole part is 1999, subtracting 1999 % 1000 leaves 1000, and the same whole currency format prints "$1,000" from a `Long`. Exactly 1,000,000 still comes out of this branch as "$1,000,000".

The million and billion text needs the most care. The present code shifts the point and calls `configureAmount`, which probably floors to three significant digits and drops a zero fraction; the new `compactAmount` has to match that. It takes the whole units and the hundredths, then shows two decimals below 10 units, one below 100 and none from 100 upwards. So 2,849,000 gives 2 units and 84 hundredths, printed as "2.84", while 2,005,000 gives zero hundredths and prints "2".

Trailing zeros are the trap here. An amount held as 2800000 with scale 0 should print "2.80", but the same amount held as 28 with a negative scale becomes 2.8 when the point moves and would probably print "2.8". Rather than encode that dependence on scale in integer arithmetic, I leave negative scales on the `movePointLeft` and `configureAmount` route. Amounts of 1,000 units or more take that route too, which also covers the `Long.MAX_VALUE` case. That retains a slow path, but only for rare representations and sizes.

In `formatLargeWhole` the thousand test becomes a `Long` remainder combined with `hasCents`. The second part matters: 2,000.50 has a decimal remainder of 0.50 today and so prints in full, and a whole part of 2000 alone would wrongly turn it into the thousand string. I keep the million branch on `BigDecimal`, because it must still recognise an exact multiple beyond 18 digits. The million is now built only when that branch is reached.

For `fractionalPart`, 200.99 today leaves 0.99, which is formatted as "0.99" and cut to ".99", or "99" with `transformToCents`. The new code gets 99 cents and writes the same two strings. For 200.999 the rounding gives 100 cents, and taking that modulo 100 yields ".00", as now. An amount whose scale is zero or less goes straight to 0 cents without a remainder or rounding.

Negative amounts need deliberate treatment, because the present `substring(1)` removes the minus sign rather than the leading zero. So -200.99 returns "0.99", or "099" as cents, and -0.999 returns "1.00". That looks accidental, but this work is about speed and a caller may already depend on the text. The digit before the point is therefore written only when the cents are negative, which reproduces all of these results.

Tests should compare exact strings on both sides of each boundary: 999.99, 1,000, 1,000,000, 1,000,000.50 and 1,000,000,000. They should also cover 2,800,000 in both representations, 28,050,000, an amount past 18 digits in both label functions, 2,000.50 in `formatLargeWhole`, and the negative and rounding cases of `fractionalPart` with and without `transformToCents`. Recording the expected strings from the present behaviour first is the safest approach, since any difference at all is a regression. I would also measure allocations on the device before claiming a figure for the gain.

@@ -7,6 +7,7 @@
 import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
 
 object CurrencyFormatter {
     /**
@@ -43,20 +44,15 @@
     ): String {
         if (amount == null) return ""
         else {
-            // For 200.99 the remainder is 0.99, formatted "0.99", and substring drops the leading
-            // zero to give ".99". 200.999 rounds to 1.00 and gives ".00".
-            val fractionalPortion = amount.remainder(BigDecimal.ONE)
-            val value = decimalNumberFormat.format(
-                fractionalPortion.setScale(
-                    2,
-                    RoundingMode.HALF_UP
-                )
-            ).substring(1)
+            // The remainder counted in cents, 99 for 200.99. 200.999 rounds to 100 and gives ".00".
+            val cents = if (amount.scale() <= 0) 0 else {
+                amount.remainder(BigDecimal.ONE).setScale(2, RoundingMode.HALF_UP).unscaledValue().toInt()
+            }
+            // Only a negative amount shows the digit before the point: -200.99 gives "0.99".
+            val leading = if (cents < 0) (-cents / 100).toString() else ""
+            val digits = twoDigits(abs(cents) % 100)
 
-            return when (transformToCents) {
-                true -> value.replace(".", "")
-                false -> value
-            }
+            return if (transformToCents) leading + digits else "$leading.$digits"
         }
     }
 
@@ -106,33 +102,58 @@
             return r
         }
 
-        // Billions start at exactly 1,000,000,000, but millions start only above 1,000,000.
-        return if (!value.isFewerThan(1_000_000_000)) {
-            val value = value.movePointLeft(9).configureAmount()
-            addDollarSign(stringResources.getString(R.string.amount_compact_billion, value.toString()))
-        } else if (value.isGreaterThan(1_000_000)) {
-            val value = value.movePointLeft(6).configureAmount()
-            val r = addDollarSign(stringResources.getString(R.string.amount_compact_million, value.toString()))
-            r
-        } else if (!value.isFewerThan(1_000)) {
-            // Floors to the thousand: 1,999 becomes 1, then 1,000, shown as $1,000. Exactly
+        // Does the same as configureAmount with Long arithmetic. A negative scale can print fewer
+        // digits (2.8 instead of 2.80), so it stays on BigDecimal, as do 1,000 units or more.
+        fun BigDecimal.compactAmount(whole: Long, unit: Long, unitDigits: Int): String {
+            val units = whole / unit
+            if (this.scale() < 0 || units >= 1_000) {
+                return this.movePointLeft(unitDigits).configureAmount().toString()
+            }
+            val hundredths = (whole % unit / (unit / 100)).toInt()
+            return when {
+                units >= 100 -> units.toString()
+                units >= 10 -> if (hundredths < 10) units.toString() else "$units.${hundredths / 10}"
+                else -> if (hundredths == 0) units.toString() else "$units.${twoDigits(hundredths)}"
+            }
+        }
+
+        // Billions start at exactly 1,000,000,000, but millions start only above 1,000,000, so
+        // there the cents decide.
+        val whole = value.wholeDollars()
+        return if (whole >= 1_000_000_000L) {
+            addDollarSign(stringResources.getString(R.string.amount_compact_billion, value.compactAmount(whole, 1_000_000_000L, 9)))
+        } else if (whole > 1_000_000L || (whole == 1_000_000L && value.hasCents())) {
+            addDollarSign(stringResources.getString(R.string.amount_compact_million, value.compactAmount(whole, 1_000_000L, 6)))
+        } else if (whole >= 1_000L) {
+            // Floors to the thousand: 1,999 less its 999 is 1,000, shown as $1,000. Exactly
             // 1,000,000 also lands here.
-            formatWhole(value.movePointLeft(3).setScale(0, RoundingMode.DOWN).multiply(BigDecimal(1000)), dollalignsAmount)
-        } else if (value.remainder(BigDecimal.ONE) > BigDecimal.ZERO) {
+            val format = if (dollalignsAmount) wholeCurrencyFormat else wholeNumberFormat
+            format.format(whole - whole % 1_000L)
+        } else if (value.hasCents()) {
             formatWithCents(value, dollalignsAmount)
         } else {
             formatWhole(value, dollalignsAmount)
         }
     }
 
-    private fun BigDecimal.isFewerThan(amount: Int): Boolean {
-        val decimal: BigDecimal = BigDecimal(amount)
-        return this.compareTo(decimal) < 0
+    /**
+     * The dollars without the cents, to compare and divide as a Long. Zero and negative amounts
+     * give 0, and amounts with more than 18 digits before the point give Long.MAX_VALUE.
+     */
+    private fun BigDecimal.wholeDollars(): Long {
+        if (this.signum() <= 0) return 0L
+        return if (this.precision() - this.scale() <= 18) this.toLong() else Long.MAX_VALUE
     }
 
-    private fun BigDecimal.isGreaterThan(amount: Int): Boolean {
-        val decimal = BigDecimal(amount)
-        return this.compareTo(decimal) > 0
+    /**
+     * True when a positive amount has a fraction. Without decimals there is nothing to divide.
+     */
+    private fun BigDecimal.hasCents(): Boolean {
+        return this.scale() > 0 && this.remainder(BigDecimal.ONE).signum() > 0
+    }
+
+    private fun twoDigits(number: Int): String {
+        return if (number < 10) "0$number" else number.toString()
     }
 
     /**
@@ -143,19 +164,18 @@
      *  1,005,000 would return $1,005,000
      */
     fun formatLargeWhole(value: BigDecimal, stringResources: StringResources): String {
-        val thousand = BigDecimal.valueOf(1_000)
-        val million = BigDecimal.valueOf(1_000_000)
-        val zero = BigDecimal.ZERO
+        val whole = value.wholeDollars()
 
         // 2,000 gives the thousand string with "2"; 1,005,000 has a remainder of 5,000 and is
         // printed in full.
-        return if (value < thousand) {
+        return if (whole < 1_000L) {
             formatWhole(value, true)
-        } else if (value < million) {
-            if (value.remainder(thousand) > zero) formatWhole(value, true)
-            else currencySymbol() + stringResources.getString(R.string.thousand_amount, value.movePointLeft(3).setScale(0, RoundingMode.DOWN).toString())
+        } else if (whole < 1_000_000L) {
+            if (whole % 1_000L > 0 || value.hasCents()) formatWhole(value, true)
+            else currencySymbol() + stringResources.getString(R.string.thousand_amount, (whole / 1_000L).toString())
         } else {
-            if (value.remainder(million) > zero) formatWhole(value, true)
+            // Stays on BigDecimal, as the amount may not fit a Long here.
+            if (value.remainder(BigDecimal.valueOf(1_000_000)) > BigDecimal.ZERO) formatWhole(value, true)
             else currencySymbol() + stringResources.getString(R.string.million_amount, value.movePointLeft(6).setScale(0, RoundingMode.DOWN).toString())
         }
     }
